The wrappers can change a navigation item's default focus highlight, a search bar's four handwriting offsets and its handwriting delegator callback, but none of these can be read back through the class. A caller that wants to change one for a while and then restore it, or adjust a single offset and keep the other three, has to guess the present values. Please make each of these settings readable here, reporting whatever the view currently holds. The existing setters must behave as they do today, and the comments should say how reading relates to setting.

The three view setters here are one-way. setDefaultFocusHighlightEnabled, setHandwritingBoundsOffsets and setHandwritingDelegatorCallback each hand their arguments to the view and return void. The two getters at the top of the class, getRootWindowInsets and getAutofillId, read something else entirely, so a caller working through these wrappers can write the three settings but has no matching way to ask what they are.

The handwriting offsets show the cost most clearly. The setter takes left, top, right and bottom together, so there is no way to move one side alone. Suppose a search bar holds 8f, 16f, 8f, 4f and a caller wants the bottom to become 24f. With the present methods it must already know the 8f, 16f and 8f, or it overwrites them with a guess. With readable offsets it gets 8f, 16f and 8f back from the bar, passes them on with 24f, and the other three sides stay put.

The callback has the same problem in a sharper form. If a search bar already holds a runnable A and a screen installs B for a while, A is simply replaced, and the void setter gives no hint that there was anything to keep. When the screen is done it can only clear the callback or leave B in place. Reading first gives it A, and passing A back later restores the earlier behaviour. If the bar had no callback, the read gives null, and that null is just as useful to put back. I want the comment to mention it, because a caller might otherwise run the result blindly.

The smallest answer that fits this class is one forwarding getter per value, each calling the view's own getter. The view offers these as public methods alongside the setters already used here, so no new import or dependency is needed: the return types are boolean, float and Runnable, and the parameter types are already in use. The handwriting getters should belong to the same platform level as their setters, so callers probably need the same version check they already make before setting. I add no check of my own, since the setters have none either.

I considered returning the four offsets as one array or rectangle, which would be handy for restoring. It would, however, mean four platform calls and a small convention about order inside one wrapper, while the class comment promises a single platform call per view wrapper and a result that is just what that call returns. Four small float methods keep that promise, and I put them in the same left, top, right, bottom order as the setter's parameters so they are easy to pair up.

The other tempting route is for the setters to remember the last value they were given. That would give the class state, which its comment says it does not have, and it would be wrong whenever something sets the view directly rather than through these wrappers. Library code may well do that to its own components. Asking the view is the only answer that stays correct in that case.

The class comment does need attention. It says calls need no order because the class keeps no state. The first half stops being a fair description once a getter can follow a setter: reading before setting 24f and reading after it give different bottoms. The class still keeps nothing itself, so I say that the view holds the value and that a getter reports it as it stands at the time of the call. The promise that each call returns what the wrapped call returns stays.

The setter comments also gain something. For the offsets I state that all four are replaced on each call, since that is exactly why reading the others first matters. For the callback I state that the given runnable takes the place of the earlier one. setDefaultFocusHighlightEnabled has no comment today, so it gets a short one pointing at its getter. None of the setter bodies or signatures change, so existing callers compile and behave as before.

A test needs real views, so it probably belongs with the instrumented tests. It should set 1f, 2f, 3f, 4f and check each side separately, because four distinct numbers catch a getter wired to the wrong edge, which equal values would hide. It should set the highlight to false and then true and read it each time, and check that the callback read back is the same instance that was set, and null after null is set. One more case should set an offset directly on the search bar and read it through the wrapper, which pins down that the view is the source.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers that each forward their arguments unchanged to a single platform call on
  * a Material component view, or build a java.nio file-system exception for a path; two methods do
- * nothing. The class keeps no state, so calls need no order and each returns just what the wrapped
- * call returns.
+ * nothing. The class keeps no state of its own: a value passed to a setter is held by the view, and
+ * the matching getter reports what the view holds at the time of the call. Each method returns just
+ * what the wrapped call returns.
  */
 package app.compat;
 
@@ -21,6 +22,40 @@
 public final class ApiOutlines {
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout snackbarBaseLayout) {
         return snackbarBaseLayout.getRootWindowInsets();
+    }
+
+    /**
+     * Reads the flag that setDefaultFocusHighlightEnabled writes.
+     */
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView) {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
+    }
+
+    /**
+     * This and the next three methods each read one side of the search bar's handwriting offsets,
+     * in the order in which setHandwritingBoundsOffsets takes them.
+     */
+    public static float getHandwritingBoundsOffsetLeft(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetLeft();
+    }
+
+    public static float getHandwritingBoundsOffsetTop(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetTop();
+    }
+
+    public static float getHandwritingBoundsOffsetRight(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetRight();
+    }
+
+    public static float getHandwritingBoundsOffsetBottom(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetBottom();
+    }
+
+    /**
+     * The runnable is returned, not run; it is null when the search bar has no callback.
+     */
+    public static Runnable getHandwritingDelegatorCallback(SearchBar searchBar) {
+        return searchBar.getHandwritingDelegatorCallback();
     }
 
     public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
@@ -47,19 +82,25 @@
     public static void noOp() {
     }
 
+    /**
+     * To restore the flag later, read it with getDefaultFocusHighlightEnabled first.
+     */
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean enabled) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
     }
 
     /**
-     * Each offset widens the search bar's handwriting area on that side.
+     * Each offset widens the search bar's handwriting area on that side. All four are replaced on
+     * every call; to change one side only, pass the current values of the others, as read with the
+     * getHandwritingBoundsOffset methods.
      */
     public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float top, float right, float bottom) {
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
     }
 
     /**
-     * The runnable runs when handwriting is delegated from the search bar.
+     * The runnable runs when handwriting is delegated from the search bar. It takes the place of
+     * any earlier one, which getHandwritingDelegatorCallback returns until then.
      */
     public static void setHandwritingDelegatorCallback(SearchBar searchBar, Runnable runnable) {
         searchBar.setHandwritingDelegatorCallback(runnable);
